The open-source-licenses row in settings only looks right while its label is short. With a long translation or a larger system font size, the label uses up the row's width, and the trailing arrow shrinks or disappears. The two icons also stay at a fixed size while the text beside them grows.

The arrow should always be fully visible at the end of the row, with a long label wrapping onto further lines. Both icons should grow with the system font size, up to one and a half times their current size. At default or smaller font sizes, a label that fits must look as it does today.

The row has four children: a 30dp icon with 10dp padding, the label with 10dp padding, a `Spacer` with `weight(1f)`, and an 18dp arrow with 10dp padding. The spacer is there to push the arrow to the end of the row, and that works as long as there is width left to fill.

The trouble comes from how a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one is offered whatever width the earlier ones left. Weighted children share the remainder afterwards. The label has no weight, so it may take everything the leading icon leaves, and the arrow is measured only after it. The spacer cannot help, because it gives up only its own width and never limits the label.

Take a row 360dp wide and a label whose text is 210dp wide at font scale 1.0. The leading icon takes 50dp, the label takes 230dp with its padding, the arrow takes 38dp, and the spacer fills the last 42dp. Now set the font scale to 1.3, so that the same text needs about 273dp. The padded label takes 293dp of the 310dp left after the icon, which leaves the arrow 17dp. That is less than its own 20dp of horizontal padding, so its image is measured at zero width and vanishes. The label comes from `stringResource`, so a longer translation can cause the same thing at the default font size.

The direct cure is to put the weight on the label and drop the spacer. Both icons are then measured before the label, and the label receives exactly what remains. A short label still starts at the same position, because text is drawn from the start of its box, and the arrow still ends at the row's end, because the label's box fills the gap. The `weight` has to come with the existing `padding(10.dp)`, so the inset around the text is unchanged. Limiting the label to one line with an ellipsis would also save the arrow, but it would hide part of the text from the very people who chose a large font, so I let it wrap. The row sets no height in its modifier, so it can grow with the extra lines.

The second half of the need is proportion. The label is set at 18.sp and follows the font scale, while both icons are given in dp and do not. I read `fontScale` from `LocalDensity.current` and multiply each icon's base size by it. Declaring the icon sizes in sp and converting them would come close, but it offers no natural place for limits, and I want two. Below 1.0 the icons keep their present size, because shrinking them would change the row for users who have no problem with it today. Above 1.5 they stop growing, because each extra dp of icon is taken away from the label, which needs the width most at that point.

With these rules, the example at scale 1.3 gives a leading icon of 39dp and an arrow of 23.4dp. With padding they take 59dp and 43.4dp, which leaves the label a box of 257.6dp and 237.6dp for its text. The 273dp text wraps onto a second line and the arrow is drawn whole. At scale 2.0 the cap applies, so the icons are 45dp and 27dp. At 1.0 or 0.85 they are 30dp and 18dp, exactly as now.

The two `Image` calls differ only in drawable and size, and both now need the same scaling. I put them behind one private composable that takes the drawable and its base size, so the limits are applied in a single place. It keeps the 10dp padding and the null `contentDescription`, since both images are decorative next to the label. The comment about the 18dp arrow and the 50dp padded icon would no longer hold at larger scales or with a wrapped label, so it has to describe the centring in general terms.

Vertical centring itself stays. With a label of two or three lines, the icons sit level with the middle of the text block, which reads well for a single tappable row. One case remains imperfect: a single word wider than the label's box is broken inside the word. That is still better than losing the arrow, and it needs an extreme mix of font size and narrow screen.

A Compose UI test should fix the row's width and provide a `Density` with a chosen `fontScale`. It should check that the arrow measures 18dp and touches the row's end padding with a short label at 1.0, and that it keeps its full size when the label wraps. It should also pin the limits, with unchanged icon sizes at 0.85 and the same sizes at 2.0 as at 1.5. The arrow has no content description, so the test probably needs a screenshot comparison or a test tag to find it.

@@ -10,12 +10,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -39,28 +39,26 @@
 
     @Composable
     fun drawContent() {
-        // Children are centred vertically, so the 18dp arrow and the text line up with the taller
-        // 50dp padded icon.
+        // Children are centred vertically, so both icons stay level with the middle of the label,
+        // also when a long label wraps onto several lines.
         Row(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
                 .clickable { onBack.runCallback() },
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(R.drawable.open_source_icon),
-                contentDescription = null,
-                modifier = androidx.compose.ui.Modifier
-                    .padding(10.dp)
-                    .size(30.dp)
-            )
+            drawIcon(R.drawable.open_source_icon, 30.dp)
 
             // stringResource resolves R.string.open_source_licenses for the current configuration,
             // so the label follows the device language.
             val text = stringResource(R.string.open_source_licenses)
             Text(
                 text = text,
-                modifier = androidx.compose.ui.Modifier.padding(10.dp),
+                // The weighted label gets the width that both icons leave over and wraps inside
+                // it, so the arrow keeps its full size and sits flush against the end of the row.
+                modifier = androidx.compose.ui.Modifier
+                    .weight(1f)
+                    .padding(10.dp),
                 style = TextStyle(
                     fontSize = 18.sp,
                     fontFamily = FontFamily(
@@ -70,16 +68,28 @@
                 color = androidx.compose.ui.graphics.Color(0xFF262626)
             )
 
-            // The weighted spacer fills the remaining width, so the arrow sits flush against the
-            // end of the row.
-            Spacer(modifier = androidx.compose.ui.Modifier.weight(1f))
-            Image(
-                painter = painterResource(R.drawable.left_arrowss),
-                contentDescription = null,
-                modifier = androidx.compose.ui.Modifier
-                    .padding(10.dp)
-                    .size(18.dp)
-            )
+            drawIcon(R.drawable.left_arrowss, 18.dp)
         }
     }
+
+    /**
+     * Draws a decorative icon that grows with the system font size, so it keeps its proportion to
+     * the label. It never gets smaller than baseSize.
+     */
+    @Composable
+    private fun drawIcon(iconId: Int, baseSize: androidx.compose.ui.unit.Dp) {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        Image(
+            painter = painterResource(iconId),
+            contentDescription = null,
+            modifier = androidx.compose.ui.Modifier
+                .padding(10.dp)
+                .size(baseSize * scale)
+        )
+    }
+
+    private companion object {
+        // Beyond this factor the icons would take width that the enlarged label needs more.
+        const val MAX_ICON_SCALE = 1.5f
+    }
 }
